On the transfer history edition screen, a bank refusal can outlive the attempt it belongs to. If the bank refuses the date and the user then changes the amount, the stored error is cleared but the date field still shows the refusal. Validating again does not clear it either, so a second refusal on the amount leaves both fields in error. A refusal should disappear from whichever field shows it, as soon as the transfer changes or is validated again. The message for a missing amount must stay until the amount itself changes.

The screen keeps a bank refusal in two places: in the use case, as its stored error, and in the view, as a message on the amount field or the date field. The three change handlers treat these two places differently. `onStartDateChanged`, `onEndDateChanged` and `onAmountChanged` all call `useCase.clearErrors()`, which drops the stored error whatever field it concerned. In the view, however, each handler clears only the field that it edits.

The two copies therefore disagree as soon as the user edits the field that was not refused. After a date refusal, `onAmountChanged` empties the stored error and calls `view.clearAmountError()`, but nothing calls `view.clearDateError()`. The date field goes on showing a verdict on a transfer that no longer exists in that form. The reverse case, an amount refusal followed by a date change, fails in the same way.

`onValidClicked` has a related gap. It goes straight to `view.showTransferLoading` without clearing anything, and the failure branches only ever add a message. If the second attempt fails with a code for the other field, the new message appears beside the old one. If it fails with something that is not a `BAPIException`, neither branch runs, so both the old field message and the old stored error survive an attempt they do not describe.

A concrete sequence shows this. Suppose the bank refuses the date with the message "Date refusée", and the user then types 300 as the amount. Under the present lines the view receives `clearAmountError()` and the date field keeps "Date refusée". The user validates, and the bank now refuses the amount with "Plafond dépassé". The screen then shows both messages, although only the second one answers the transfer that was just sent. With the new behaviour, typing 300 clears both fields, and the second refusal leaves "Plafond dépassé" alone on the amount.

The obvious fix is to call both `clearAmountError()` and `clearDateError()` in every handler, but that is wrong for the amount. `onAmountUnfocused` puts `AMOUNT_ERROR` on the same field when the amount is zero or less, and that message does not come from the bank. If the amount is 0.0 and the user picks another date, the amount is still missing, so its message has to stay. Clearing everything would fix the stale refusal and hide a valid local error.

I also consider clearing both fields and then showing `AMOUNT_ERROR` again whenever the amount is not positive. That would break the rule documented on `onAmountUnfocused`, where the error appears only once focus leaves the field. A date change could then raise the message while the user is still in the amount field. The presenter really needs to know whether the message on screen is a refusal, and the amount alone does not tell it that.

So I keep one small piece of state, `refusedField`, which is `AMOUNT`, `DATE` or null. The two failure branches set it when they show the bank's message. One private function, `clearFieldErrors`, clears the use case error, the edited field if there is one, and the refused field, and then resets the state. When the edited field is also the refused one, `distinct()` keeps it to a single view call, so a date change after a date refusal still produces one `clearDateError()`, as it does today.

One case needs care in `onAmountUnfocused`. If an amount refusal is recorded and the local message then replaces it, `refusedField` would still say `AMOUNT`, and the next date change would wrongly clear the local message. I therefore forget the refusal on the amount at the moment `AMOUNT_ERROR` takes its place. A refusal on the date is left recorded, because that message is still on screen. The comparison itself stays `<= 0.0`, so the local error appears for exactly the same amounts as before.

In `onValidClicked` the clearing comes before the loader is shown, with no edited field passed. Only a recorded refusal disappears from the view, so a local amount message is untouched. I do not call `refresh()` there, because the transfer has not changed and the button's state is not what is wrong. Clearing the stored error before sending should be harmless, since every handler already does it before the user validates, but whether `updateTransfer()` reads that error still has to be checked.

There is a trade-off: a user who is told that the date is refused and edits the amount first loses the reminder about the date. I accept that, because the use case already treats any change as ending the refusal, and the bank has not judged the new combination. If the date is still unacceptable, the next validation says so again. The routing itself does not change: amount codes are still tested first, periodicity errors still go to the date field, and the loader still receives the raw message.

The constructor keeps its two parameters, so the injection module's factory, which builds the presenter with two `get()` calls, still compiles. A factory also gives each resolution its own presenter, so the recorded field is not shared between screens. The header comment describes a change as clearing only the stored bank error and the field's error, which becomes incomplete, so I rewrite it to cover the refusal on either field and the clearing before validation.

Tests should pin down both directions: a date refusal followed by `onAmountChanged("300")` expects `clearDateError()`, and an amount refusal followed by either date handler expects `clearAmountError()`. A second validation after a date refusal should clear the date before the loader appears, including when the new failure is not a `BAPIException`. The most important negative case is an amount of 0.0 with the local message shown, then a date change, where `clearAmountError()` must not be called. The same check is worth repeating when that local message has replaced an amount refusal.

@@ -1,7 +1,8 @@
 /*
  * Edits the transfer held by TransferEditionUseCase. Each change writes into the use case, clears
- * the stored bank error and the field's error, and then recomputes Validate from
- * useCase.isReadyToSave. On validation, a failing BAPIException is copied into useCase.error and
+ * the field's own error and the bank's last refusal (the stored error and its message on screen,
+ * whichever field shows it), and then recomputes Validate from useCase.isReadyToSave. Validation
+ * clears the previous refusal first; a failing BAPIException is then copied into useCase.error and
  * routed by its code to the amount or date field. Every failure also ends the loader with the raw
  * message.
  */
@@ -26,6 +27,14 @@
     private val useCase: TransferEditionUseCase
 ) : AbstractPresenter<TransferHistoryEditionContract.View>(scheduler), TransferHistoryEditionContract.Presenter {
 
+    private enum class ErrorField { AMOUNT, DATE }
+
+    /**
+     * The field that shows the bank's last refusal, or null when no refusal is on screen. The
+     * missing amount error is raised locally, so it is never recorded here.
+     */
+    private var refusedField: ErrorField? = null
+
     /**
      * Only a delayed or standing transfer gets its date field; a transfer that is neither shows no
      * date control.
@@ -42,18 +51,33 @@
 
     private fun refresh() = view.setValidButtonEnabled(useCase.isReadyToSave)
 
+    /**
+     * Drops the bank's last refusal from the use case and from the field that shows it, and clears
+     * the error of the [edited] field whatever its source. A missing amount error stays until the
+     * amount itself changes, since a new date or a new attempt does not supply the amount.
+     */
+    private fun clearFieldErrors(edited: ErrorField? = null) {
+        useCase.clearErrors()
+        // The edited field may also be the refused one; it is then cleared only once.
+        listOfNotNull(edited, refusedField).distinct().forEach { field ->
+            when (field) {
+                ErrorField.AMOUNT -> view.clearAmountError()
+                ErrorField.DATE -> view.clearDateError()
+            }
+        }
+        refusedField = null
+    }
+
     override fun onStartDateChanged(date: LocalDateTime?) {
         useCase.setDate(date)
-        useCase.clearErrors()
-        view.clearDateError()
+        clearFieldErrors(ErrorField.DATE)
         view.setFormattedDate(date?.toDisplayDate().orEmpty())
         refresh()
     }
 
     override fun onEndDateChanged(date: LocalDateTime?) {
         useCase.setEndDate(date)
-        useCase.clearErrors()
-        view.clearDateError()
+        clearFieldErrors(ErrorField.DATE)
         view.setFormattedDateLabel(date?.toDisplayDate().orEmpty())
         refresh()
     }
@@ -63,8 +87,7 @@
         // text gives 0.0. The currency is kept from the stored transfer.
         val value = amount.replace(" ", "").replace(',', '.').toDoubleOrNull() ?: 0.0
         useCase.setAmount(Amount(value, useCase.getTransferCopy().amount.currency))
-        useCase.clearErrors()
-        view.clearAmountError()
+        clearFieldErrors(ErrorField.AMOUNT)
         refresh()
     }
 
@@ -87,10 +110,18 @@
      * shows its error only once focus leaves.
      */
     override fun onAmountUnfocused() {
-        if (useCase.getTransferCopy().amount.amount <= 0.0) view.showAmountError(AMOUNT_ERROR)
+        if (useCase.getTransferCopy().amount.amount <= 0.0) {
+            // The local error replaces a refusal on the same field, so that refusal is forgotten:
+            // a later date change must not clear the local error in its place.
+            if (refusedField == ErrorField.AMOUNT) refusedField = null
+            view.showAmountError(AMOUNT_ERROR)
+        }
     }
 
     override fun onValidClicked() {
+        // The previous refusal does not describe this attempt, which may fail on another field or
+        // without any bank code.
+        clearFieldErrors()
         view.showTransferLoading(useCase.getTransferCopy().reference.id)
         // On failure, both the field routing and the loader error run, so a field error and the
         // loader message can appear together.
@@ -103,9 +134,14 @@
             when {
                 // Amount codes are checked first, so a code that also counts as a date error goes
                 // to the amount field only; periodicity errors are shown on the date field.
-                bapi != null && ExceptionCodeEnum.hasAmountError(bapi.code) -> view.showAmountError(bapi.message)
-                bapi != null && (ExceptionCodeEnum.hasDateError(bapi.code) || ExceptionCodeEnum.hasPeriodicityError(bapi.code)) ->
+                bapi != null && ExceptionCodeEnum.hasAmountError(bapi.code) -> {
+                    refusedField = ErrorField.AMOUNT
+                    view.showAmountError(bapi.message)
+                }
+                bapi != null && (ExceptionCodeEnum.hasDateError(bapi.code) || ExceptionCodeEnum.hasPeriodicityError(bapi.code)) -> {
+                    refusedField = ErrorField.DATE
                     view.showDateError(bapi.message)
+                }
             }
             view.showLoaderError(error.message.orEmpty())
         })
